An app-open ad that has been loaded is kept until it is shown, however long that takes. The SDK documents that app-open ads are valid for only four hours after loading. Someone who leaves the app in the background overnight can therefore come back to a stale ad, which may fail to display or earn nothing.

Please stop offering ads that are four hours old or older. When the app comes to the foreground with such an ad, it should fetch a replacement and show no ad that time. Ads younger than that must behave as they do today.

The manager holds one ad in `appOpenAd`, and the only thing it knows about that ad is whether it exists. `onAdLoaded` stores the reference without noting when it arrived, and `onStart` reads the field and starts a load only when it is null. The comment on the field says it is emptied just before showing, so nothing limits how long an ad may wait. An ad loaded early in a session can sit in memory for as long as the process survives.

That matters because the ads SDK treats an app-open ad as expired four hours after it is loaded. Showing an older one probably ends in a failed display or an impression that does not count. The file's opening comment also says the next ad is loaded only when the shown one is dismissed. A failed display brings no dismissal, so a stale ad can waste a foregrounding and leave no replacement on the way until the next start.

The missing information is the load time, so I record it in `adLoadedAtMillis` beside the reference, inside the same callback. Each successful load writes both values together. If two loads overlap and the later result replaces the earlier one, the time still belongs to the ad that is held. The field starts at 0, which is harmless: while `appOpenAd` is null the age makes no difference, because the result is null either way.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh ad look expired or keep an old one alive. `uptimeMillis()` stops during deep sleep, and an overnight stay in the background is exactly the case that has to be counted. `elapsedRealtime()` never runs backwards and includes sleep. It resets at reboot, but the ad and its timestamp live only in memory, so they do not outlast a reboot.

The other obvious approach is a delayed task that discards or reloads the ad after four hours. It would need cancelling whenever an ad is shown, and it would request ads while nobody is using the app. Checking the age in `onStart` costs one subtraction at the only moment the answer matters. The existing null path already does what an expired ad needs, namely `return loadAd()`. So a small helper, `unexpiredAd()`, empties the field when the age has reached the limit and returns whatever remains, and `onStart` uses it in place of the bare field.

Take an ad loaded when the clock reads 10,000 ms. If the app starts again at 7,210,000 ms, the age is 7,200,000 ms, or two hours. The present lines pass the ad on to the activity and subscription checks, and the new lines do the same because the limit is 14,400,000 ms. If the app starts at 18,010,000 ms instead, the age is 18,000,000 ms, or five hours. Today that ad still goes forward to be shown. With the age check, `appOpenAd` becomes null, `loadAd()` runs and `onStart` returns.

The boundary is inclusive: an age of exactly 14,400,000 ms counts as expired. The age check comes before the `currentActivity` check, so a stale ad is replaced even when there is no activity to host it, just as an absent ad is today. If the replacement load fails, the field stays null and the next start tries again. Subscribers should still cause no requests, since the replacement goes through the same `loadAd()`. The constructor keeps its two arguments and `onStart` still returns Unit, so the dependency-injection module and the lifecycle adapter that calls `receiver.onStart()` are unaffected.

A test should control the elapsed clock and deliver an ad through the load callback. It should pin down that a start one millisecond before the limit shows the ad, and that a start exactly at the limit shows nothing and requests one load. It should also check that a replacement ad is judged by its own load time. The comments that describe when the field is emptied and when a start only loads need to mention expiry too.

@@ -1,15 +1,16 @@
 /*
  * Keeps at most one loaded app-open ad and the most recently started activity. Constructing it
- * registers both lifecycle hooks and starts the first load. A start with no ad loaded only begins
- * a load, so the ad can appear only on a later foregrounding. Each shown ad is dropped at once,
- * and the next one is loaded only when it is dismissed. Subscribers trigger no loads and see no
- * ads.
+ * registers both lifecycle hooks and starts the first load. A start with no ad loaded, or with one
+ * that has expired, only begins a load, so the ad can appear only on a later foregrounding. Each
+ * shown ad is dropped at once, and the next one is loaded only when it is dismissed. Subscribers
+ * trigger no loads and see no ads.
  */
 package com.fenvebex.writeonimage.utils.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,10 +31,16 @@
 ) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Filled only by a successful load's callback and emptied just before showing, so the same ad
-     * is never shown twice.
+     * Filled only by a successful load's callback. Emptied just before showing, so the same ad is
+     * never shown twice, and when a start finds it expired.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * When the ad in [appOpenAd] was loaded, in [SystemClock.elapsedRealtime] time. That clock
+     * counts deep sleep and ignores changes to the wall clock. Meaningless while there is no ad.
+     */
+    private var adLoadedAtMillis = 0L
 
     /**
      * The activity that hosts the ad; null when none has started or the last started one was
@@ -56,15 +63,26 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                 }
             })
     }
 
+    /**
+     * Returns the loaded ad if it is still young enough to show. An expired ad is dropped, so the
+     * caller sees the same null as when nothing has been loaded.
+     */
+    private fun unexpiredAd(): AppOpenAd? {
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (ageMillis >= MAX_AD_AGE_MILLIS) appOpenAd = null
+        return appOpenAd
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // No ad yet: start a load and return, since loadAd returns Unit, which is also onStart's
-        // result.
-        val ad = appOpenAd ?: return loadAd()
+        // No ad yet, or only an expired one: start a load and return, since loadAd returns Unit,
+        // which is also onStart's result.
+        val ad = unexpiredAd() ?: return loadAd()
         val activity = currentActivity ?: return
         if (sharedPrefSubscription.isSubscribed()) return
         // Cleared before showing, so a further start while this ad is up finds nothing and loads
@@ -97,4 +115,11 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        /**
+         * Four hours, the time after which the ads SDK considers a loaded app-open ad expired.
+         */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
